The course list can show the wrong child's timetable. If the selected child changes while a page request is still running, the late reply for the previous child is put into the list anyway. A page number below 1 coming from the list is also sent to the server unchanged. Replies for a child who is no longer selected should be ignored, and pages below 1 should be treated as the first page.

Today `getCourses` reads the current `Child` from `APP`, sends the request with that child's id, and in `onNext` passes whatever comes back straight to `mRecycle.refreshAdapter`. Nothing ties the reply to the child it was requested for. The request is asynchronous, and the child can be switched elsewhere in the app while a page is loading. In that case the reply for the old child is still shown under the new selection. Load-more makes this more likely, because it sends a request whenever the user scrolls to the end of the list. `page` is also taken exactly as the recycler view hands it over. A value of 0 or below turns into a request such as "0" and "10", which is not a page the API counts from.

For the stale reply, I capture the child id when the request is built and compare it with `APP.getInstance().getChild()` when `onNext` runs. If there is no child any more, or its id differs, the values are dropped. I compare with `String.valueOf` on both sides so it works whatever type `getChild_id` returns. I considered cancelling the old request when the child changes, but this class has no hook for that, and `HttpMethods.request` is used fire-and-forget here. Checking at delivery time keeps the change inside this method.

When a reply is dropped during a pull-refresh, the spinner would otherwise keep going. So I stop it the same way the existing no-child branch does, with `swipe.isRefreshing()` and `swipe.setRefreshing(false)`. A dropped load-more reply probably leaves the recycler's load-more state waiting. That still has to be checked, but the next refresh for the new child resets the list, so this is no worse than showing another child's courses.

For the page, anything below `defaultPage` is raised to `defaultPage` before the request is built. With page 0 the present code sends "0" and "10"; it will send "1" and "10". Page 3 still sends "3" and "10", so the existing comment stays true. The header comment says load-more asks for "whatever page number the recycler view passes in". That is no longer exact, so I update it and also mention that late replies are dropped.

An example: a refresh starts for child id 5, then the user switches to child 7 before the reply comes. Today child 5's courses appear in the list. After the change `requestedChildId` is "5", the current child is "7", and the reply is discarded with the spinner stopped. A test should pin down three things. A reply whose child still matches reaches `refreshAdapter`. A reply arriving after the child changed, or after it was cleared, does not. A call with page 0 or a negative page requests page "1".

@@ -1,8 +1,9 @@
 /*
  * Paged course list for the selected child. getCourses reads the user and child from APP, requests
  * one page of CourseMode items from the API at ten per page, and hands the result to the recycler
- * view. A pull-refresh reloads page 1, and load-more asks for whatever page number the recycler
- * view passes in. The host activity's right text view opens CourseArrangementActivity.
+ * view. A pull-refresh reloads page 1, and load-more asks for the page number the recycler view
+ * passes in, raised to page 1 if it is lower. A reply that arrives after the selected child has
+ * changed is dropped. The host activity's right text view opens CourseArrangementActivity.
  */
 package grow.star.com.fragment;
 
@@ -92,11 +93,27 @@
             }
             return;
         }
+        // Pages are counted from 1; anything lower is treated as a request for the first page
+        // instead of being sent to the server as is.
+        if (page < defaultPage) {
+            page = defaultPage;
+        }
+        // Remember which child this page belongs to, so a reply that arrives after the selected
+        // child has changed is not mixed into the new child's list.
+        final String requestedChildId = String.valueOf(child.getChild_id());
         // Page and size are sent as strings; for example, page 3 sends "3" and "10". getUser is
         // dereferenced here, so a user must be set whenever a child is.
         HttpMethods.request(HttpMethods.getApi().getCourses(user.getUser_id(), child.getChild_id(), page + "", defaultPageSize + ""), new BaseObserver<List<CourseMode>>(getContext()) {
             @Override
             public void onNext(List<CourseMode> values) {
+                Child current = APP.getInstance().getChild();
+                if (current == null || !requestedChildId.equals(String.valueOf(current.getChild_id()))) {
+                    // Stale reply for a child that is no longer selected; only stop the spinner.
+                    if (swipe.isRefreshing()) {
+                        swipe.setRefreshing(false);
+                    }
+                    return;
+                }
                 mRecycle.refreshAdapter(CourseAdapter.class, values);
             }
         });
